When a user taps a row in the anomaly selection popup, the choice reaches the listener, but the old row stays highlighted for as long as that popup is used. The list then contradicts the choice just made. The highlight should move to the tapped row whenever a listener is there to receive the tap. Without a listener, taps should still do nothing. Code that holds a popup should also be able to move the highlight itself, scrolling to that row without triggering the listener. Redrawing should reuse existing rows, and unmarked rows must look exactly as they do now.

The popup keeps the selected index in two places. The constructor stores selsetposition in a field of the popup, and initView hands the same value to the PopwindAdpater, which keeps its own. Rows are drawn from the adapter's value, while a tap writes only the popup's field. Nothing carries the new index across, so the mark on screen is fixed at whatever was passed in when the popup was built.

Take a list of five strings with selection 0, and a tap on row 3 with a listener set. Under the present code the listener gets getMonth(3), the popup's field becomes 3, and the adapter still holds 0. Row 0 stays marked. The stored 3 has no effect on what the user sees, because the only use of that field is to seed the adapter and the initial scroll, and both happen once, before any tap.

The cure I prefer is to have one copy rather than to keep two in step. The adapter is the natural owner, since it is the one that compares an index with each row while drawing. So the popup's field goes, the constructor passes the starting index straight into initView, and the popup keeps references to the adapter and the ListView instead. The alternative of keeping both fields and writing both on each tap would also work, but it leaves the same trap open for the next piece of code that changes the selection.

The adapter gets a small setSelsetposition that stores the index and calls notifyDataSetChanged. With the same five strings, a tap on row 3 now calls getMonth(3) and then sets the adapter to 3. On the redraw row 0 no longer matches and returns to its plain look, and row 3 matches and gets the white text and the background for a middle row. A tap on row 4 would give the last-row background by the same rule.

I keep the present order in the tap handler: the listener first, the selection afterwards. Reversing it is tempting, because a listener could then overrule the tap by marking a different row. But a listener may also alter the list it gave the popup. If I notified the ListView before the listener ran, the ListView would count the old items and then lay itself out against a changed list, which it treats as an error. Notifying afterwards means the rows are counted from the list as the listener leaves it.

That order has a cost, and I want it written down. A listener that moves the highlight from inside getMonth is overruled as soon as it returns, since the tapped row is marked last. The comment on the public method says so. A caller that wants to reject a choice can move the mark back once the tap has been handled.

A tap with no listener stays inert. Today the field changes only inside the null check, and the new call sits inside the same check, so an unobserved tap neither reports nor marks anything. Marking a row that nobody was told about would recreate the mismatch between the list and the real choice from the other side.

The second need is for code that holds a popup. At present the constructor argument is the only way in for a selection, so a popup that is kept and opened again cannot be pointed at another row from outside. The popup's own setSelsetposition fills that gap. It moves the mark through the adapter and then scrolls with setSelection, as initView does at the start. It does not call the listener, because the caller already knows the value it passes, and a callback there could easily loop.

The tap path deliberately does not scroll. The tapped row is on screen by definition, and setSelection would pull it towards the top of a short list under the user's finger. For an index outside the list, say 7 or -1 with five strings, no row matches, so nothing is marked, and the range check skips the scroll. That gives callers a plain way to clear the mark. The scroll in initView keeps its unconditional form, so construction behaves as before.

Moving the highlight changes how often rows are drawn. Now every tap that reaches a listener asks for all rows on screen again, and the present getView inflates a fresh layout on every call and ignores convertView. That was a cheap way to ensure a row never carries a highlight over from another position, but it would mean a full round of inflation per tap. Reusing rows therefore belongs with this work, provided the old guarantee survives.

To keep that guarantee, the holder records how the layout draws a row before anything is painted on it: the text colours, the background of rl_content and its padding. A reused row is put back to those values first, and the highlight is applied on top only if the position matches. I store the text colours as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive. Padding is included because setBackground takes over a drawable's padding when it has one, and restoring the old background would not necessarily undo that. The background goes back before the padding for the same reason.

The tag has to change too. The present code stores the row view as its own tag, which is useless for finding the child views again, so the tag becomes the holder. Other code probably does not read that tag. An alternative was to give marked and plain rows separate view types, but a marked row would still need its background replaced between the first, middle and last cases, so restoring the row's own look is simpler and covers everything.

For callers the surface stays compatible. The screen for submitting anomalies builds one popup per field, each with its own list, starting index and width, and registers a SpinerPopWindow.OnGetMonthLister; the constructor and getMonth keep their meaning. If that screen dismisses the popup inside the listener, which is probable, the user sees the moved mark only briefly or when the same popup opens again. The adapter's constructor keeps its parameters as well.

A test should build a popup with five strings and selection 0, tap row 3 with a listener, and check that getMonth receives 3 once, that row 3 is marked and that row 0 is back to its plain colours, background and padding. It should repeat the tap without a listener and expect row 0 to stay marked. Calling the public method with 4 should mark the last row without reaching the listener, and -1 should leave no mark. Finally, asking the adapter for row 1 with the view it returned for a marked row 0 should give back the same view with no trace of the highlight.

@@ -1,14 +1,18 @@
 /*
- * A popup window that lists strings in a ListView, marks one preselected row, and reports the
- * tapped position to a registered listener. The constructor stores the selection and size first,
- * then initView inflates the content, applies the size, and attaches a PopwindAdpater built with
- * the same list and selection. The adapter draws the selected row in white text on one of three
+ * A popup window that lists strings in a ListView, marks one row, and reports the tapped position
+ * to a registered listener. The constructor stores the size first, then initView inflates the
+ * content, applies the size, and attaches a PopwindAdpater built with the same list and the
+ * starting selection. From then on only the adapter holds the selection, and both a reported tap
+ * and setSelsetposition move it. The adapter draws the selected row in white text on one of three
  * backgrounds, chosen by whether it is the first, the last or a middle row.
  */
 package fentetec.aiduoduo.ialarm.repairs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,10 @@
     private Activity activity;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index of the highlighted row, which is also scrolled to when the popup is built.
-     */
-    private int selsetposition;
+     * The list on screen and its adapter, which holds the only copy of the highlighted index.
+     */
+    private ListView listviewPopwindAnomatly;
+    private PopwindAdpater popwindAdpater;
     private int width;
     private int height;
     private SpinerPopWindow.OnGetMonthLister onGetMonthLister;
@@ -42,17 +47,28 @@
     public SelectAnomalyPopWind(Activity activity, ArrayList<String> liststrings, int selsetposition, int width, int height) {
         this.activity = activity;
         this.list = liststrings;
-        this.selsetposition = selsetposition;
         this.width = width;
         // width and height must be assigned before initView, which passes them to setHeight and
         // setWidth.
         this.height = height;
-        initView(activity, liststrings);
-    }
-
-    private void initView(Activity activity, ArrayList<String> liststrings) {
+        initView(activity, liststrings, selsetposition);
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls to it, without calling the listener. A
+     * position outside the list leaves no row highlighted and does not scroll. When called from
+     * inside the listener, the tapped row still ends up highlighted.
+     */
+    public void setSelsetposition(int position) {
+        popwindAdpater.setSelsetposition(position);
+        if (position >= 0 && position < popwindAdpater.getCount()) {
+            listviewPopwindAnomatly.setSelection(position);
+        }
+    }
+
+    private void initView(Activity activity, ArrayList<String> liststrings, int selsetposition) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwind_anomaly, null);
-        ListView listviewPopwindAnomatly = (ListView) view.findViewById(R.id.listview);
+        listviewPopwindAnomatly = (ListView) view.findViewById(R.id.listview);
         setContentView(view);
         setOutsideTouchable(false);
         //设置高宽度
@@ -61,21 +77,21 @@
         setFocusable(true);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        PopwindAdpater popwindAdpater = new SelectAnomalyPopWind.PopwindAdpater(activity, liststrings, selsetposition);
+        popwindAdpater = new SelectAnomalyPopWind.PopwindAdpater(activity, liststrings, selsetposition);
         listviewPopwindAnomatly.setAdapter(popwindAdpater);
         // Scrolls the list so the preselected row is visible when the popup opens.
         listviewPopwindAnomatly.setSelection(selsetposition);
         listviewPopwindAnomatly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until setOnGetMonth has supplied a listener, and the stored
-                // selection changes only when one is present.
+                // Taps do nothing until setOnGetMonth has supplied a listener, and the highlight
+                // moves only when one is present.
                 if (onGetMonthLister!=null){
                     onGetMonthLister.getMonth(position);
-                    // This updates only the popup's field. The adapter keeps its own copy from
-                    // construction, so the highlighted row stays the same while this popup is
-                    // open.
-                    selsetposition = position;
+                    // The highlight moves after the listener returns, so the rows are redrawn
+                    // from the list as the listener leaves it. The tapped row is already on
+                    // screen, so there is no scrolling here.
+                    popwindAdpater.setSelsetposition(position);
                 }
 
             }
@@ -110,15 +126,36 @@
             return i;
         }
 
+        /**
+         * Moves the highlight to the given position and redraws the rows.
+         */
+        void setSelsetposition(int position) {
+            selsetposition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // A new row is inflated on every call and convertView is not reused, so a row never
-            // carries a highlight from another position.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_popwind_anomaly, null);
-            holder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(view);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_popwind_anomaly, null);
+                holder = new ViewHolder();
+                holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.textColors = holder.tv_content.getTextColors();
+                holder.background = holder.rl_content.getBackground();
+                holder.padding = new Rect(holder.rl_content.getPaddingLeft(), holder.rl_content.getPaddingTop(),
+                        holder.rl_content.getPaddingRight(), holder.rl_content.getPaddingBottom());
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // A reused row may carry a highlight from another position, so it goes back to the
+                // layout's look first. setBackground can change the padding, so that comes last.
+                holder.tv_content.setTextColor(holder.textColors);
+                holder.rl_content.setBackground(holder.background);
+                holder.rl_content.setPadding(holder.padding.left, holder.padding.top,
+                        holder.padding.right, holder.padding.bottom);
+            }
             holder.tv_content.setText("" + beanArrayList.get(position));
             // With five items, selection 0 gets the top background, 4 the bottom one and 2 the
             // middle one; with a single item, 0 takes the top branch. Unselected rows keep the
@@ -133,12 +170,16 @@
                     holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.bg_popwind_backgroup_them));
                 }
             }
-            return view;
+            return convertView;
         }
 
         class ViewHolder {
             RelativeLayout rl_content;
             TextView tv_content;
+            // The row's look as inflated, before any highlight.
+            ColorStateList textColors;
+            Drawable background;
+            Rect padding;
 
         }
     }
